When a hot spot screen is recreated, for example by a rotation, the filters lose what the user chose. The date goes back to yesterday, the store goes back to the default one, and a store request that is still open is no longer remembered. The chosen date range, the chosen store and the open request should survive such a recreation, and the filter labels should show the kept choice straight away. The default store must never replace a store that is already set, and the wait dialog should stay until the default lookup has finished. A newly opened screen keeps today's defaults.

The filter state of this screen consists of three plain properties of the activity: currentDate, currentStore and storeRequestUid. Android creates a new activity object on a configuration change, so all three start again from their initial values. currentDate is uninitialised, currentStore is null and storeRequestUid is the empty string. initDefaultData then assigns PickerDateBaseModel.getYesterday() without any condition, and its coroutine assigns the result of getDefaultStore, again without any condition. Nothing in that path asks whether the user had already chosen something.

A concrete case shows the effect. On 11 March the user has picked 1 March to 7 March and a store that is not the default one, and then rotates the device. Under the present code the new instance sets currentDate to 10 March, and currentStore stays null until the lookup assigns the default store. The user has to make both choices again. HotSpotAreaActivity and HotSpotStoreActivity build their heat map request from currentDate, so the data they ask for would follow the wrong range as well.

storeRequestUid has a quieter version of the same fault. It holds the uid of the last store request, and onStoreChooseEvent probably compares it with the uid carried by the result. If the activity is recreated while the request is open, the new instance holds an empty uid, so the answer to its own question would look like one meant for another screen. The user would choose a store and nothing would change.

The three values therefore have to live somewhere that outlasts the activity instance. The class already obtains HeatMapUrlVm through ViewModelProvider, so a small ViewModel for the filter state follows an approach that is in use here. It is kept across configuration changes and cleared when the activity is really finished. A screen opened afresh therefore still starts with yesterday and the default store.

The alternative would be the saved instance state Bundle. It would also cover process death, but it needs every value in a form that a Bundle accepts. I would have to check whether PickerDateBaseModel and StoreModel can be written there, and probably invent a way to rebuild them. An open store request would gain little from it, because the uid is matched through an in-memory event bus that does not survive the process either. I limit the work to recreation within a living process.

Subclasses use currentDate and probably currentStore, so both keep their names, types and protected visibility. They become properties whose getter and setter go to the retained object, and every existing read or assignment compiles as before. The retained date is itself a lateinit property, so reading currentDate on the first creation before initDefaultData has set it still throws UninitializedPropertyAccessException.

The retained object is resolved with lazy rather than in a field initialiser. ViewModelProvider needs the activity's ViewModelStore, and that is not available while the activity object is still being constructed. The first access comes from initDefaultData, or from an earlier hook that reads one of the properties, and by then the activity is attached. The ViewModel class is internal and not private, because the provider may create it reflectively and needs a class and constructor it can reach.

Sharing the state between instances makes one present detail dangerous. The assignment to currentStore sits inside the withContext(Dispatchers.IO) block. Cancelling mainJob does not interrupt a blocking call in that block, so an old instance could finish its lookup after it is destroyed. Today it only writes to its own dead field. With retained state it would write into the store that the new instance is using. The block therefore has to return the default store, and the assignment has to happen after withContext. That code is not reached once the job is cancelled.

The same block also calls cancleDialog() before getDefaultStore, on an IO thread, and then calls it again on the main thread. The early call dismisses the dialog from the wrong thread. It also probably opens a short window in which the user can reach the filters before the default store is assigned. I keep only the call on the main thread, so the dialog lasts until the lookup has returned.

After the lookup, the default store is assigned only when currentStore is null. This one condition covers two cases: a store retained from the previous instance, and a store chosen while the tree was still loading. If neither exists and the lookup also returns null, currentStore is still null when the existing check runs, so the branch for a missing store is entered as it is today. The store tree is prepared on every creation, since the selector probably depends on it and a recreation should not skip that work.

In the example above, the new code finds a retained date, so getYesterday() is not called and currentDate stays at 1 March to 7 March. currentStore already holds the chosen store, so the value returned by getDefaultStore is ignored. If the screen is opened for the first time on 11 March, no date is retained. currentDate becomes 10 March, currentStore is null, and the default store is assigned as before.

The labels need a little care too. onDataReady refreshes them by default, but an override may skip super, and then a kept choice would remain invisible after a recreation. When a date is already retained, I therefore refresh the labels at the start of initDefaultData. If the recreation happens before the very first lookup has finished, there is a date but no store yet, so the store label shows "--" until the lookup returns and onDataReady refreshes it. The comment on onDataReady says the labels stay blank in such an override, so it has to be limited to the first creation.

One boundary has to stay clear. Only the filter state is retained here, and a subclass that collects further data in onStoreChoose still has to rebuild it. I do not replay onStoreChoose after a recreation, because a subclass may treat that call as a new choice by the user. The retained store reaches the subclass in the same way the default store does, through currentStore by the time onDataReady runs.

A test should recreate the activity after a date and a store have been set and check that both are unchanged once onDataReady has run, even when getDefaultStore returns a different store. A second case should recreate the activity while a store request is open and check that the matching result is still accepted. A third should finish the activity, open it again and expect yesterday and the default store. It is also worth delaying the lookup in an instance that is then destroyed, to confirm that its late result does not reach the new instance.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.norbetro.online.R
@@ -54,11 +55,33 @@
     protected var mainJob: CompletableJob = SupervisorJob()
     protected var mainScope = CoroutineScope(Dispatchers.Main + mainJob)
     /**
-     * Set first thing in initDefaultData. getDateShow and selectData read it, so touching it
-     * before setUpViewAndData has run throws UninitializedPropertyAccessException.
-     */
-    protected lateinit var currentDate: PickerDateBaseModel
-    protected var currentStore: StoreModel? = null
+     * Lives in filterState, so the chosen range is still here after the activity is recreated.
+     * On the first creation it is set first thing in initDefaultData, and reading it before that
+     * throws UninitializedPropertyAccessException. getDateShow and selectData read it.
+     */
+    protected var currentDate: PickerDateBaseModel
+        get() = filterState.date
+        set(value) {
+            filterState.date = value
+        }
+
+    /**
+     * Lives in filterState like currentDate. It is null until the default store is found or the
+     * user chooses a store. Write it on the main thread only.
+     */
+    protected var currentStore: StoreModel?
+        get() = filterState.store
+        set(value) {
+            filterState.store = value
+        }
+
+    /**
+     * Resolved on first use, because the ViewModelStore is not available while the activity is
+     * still being constructed.
+     */
+    private val filterState: HotSpotFilterState by lazy {
+        ViewModelProvider(this).get(HotSpotFilterState::class.java)
+    }
 
     private lateinit var heatMapVm: HeatMapUrlVm
     private lateinit var leftFilter: TextView
@@ -114,21 +137,35 @@
     }
 
     /**
+     * Yesterday and the default store are only used where filterState holds nothing yet. After a
+     * recreation the labels show the retained choice at once, while the store tree is prepared
+     * again.
+     *
      * The store tree is prepared and the default store is looked up on Dispatchers.IO while a wait
      * dialog shows. The coroutine then resumes on Main to dismiss it and report. The store lookup
      * is keyed by the same request's paramKey, so it uses the cabinet list from getCabList().
+     *
+     * The IO block only returns the default store. A blocking call in it can outlive mainJob, so
+     * it must not write to filterState, which the next activity instance shares.
      */
     private fun initDefaultData() {
-        currentDate = PickerDateBaseModel.getYesterday()
+        if (filterState.hasDate) {
+            refreshFilterView()
+        } else {
+            currentDate = PickerDateBaseModel.getYesterday()
+        }
         mainScope.launch {
             showWaitDialog()
-            withContext(Dispatchers.IO) {
+            val defaultStore = withContext(Dispatchers.IO) {
                 val treeRequest = NativeTreeRequestParam(false, false, getCabList())
                 StoreAreaDataManager.prepareData(treeRequest)
-                cancleDialog()
-                currentStore = StoreAreaDataManager.getDefaultStore(treeRequest.paramKey)
+                StoreAreaDataManager.getDefaultStore(treeRequest.paramKey)
             }
             cancleDialog()
+            // A retained store, or one chosen while the tree was loading, wins over the default.
+            if (null == currentStore) {
+                currentStore = defaultStore
+            }
             // A null store means no store matched the request's rules. onDataReady still runs, and
             // the store filter then shows "--".
             if (null == currentStore) {
@@ -180,9 +217,14 @@
 
     /**
      * Holds the uid of the last store request this screen posted. It stays empty until selectStore
-     * is first called.
-     */
-    private var storeRequestUid = ""
+     * is first called. It lives in filterState, so a result is still recognised when the activity
+     * was recreated after posting the request.
+     */
+    private var storeRequestUid: String
+        get() = filterState.storeRequestUid
+        set(value) {
+            filterState.storeRequestUid = value
+        }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoreChooseEvent(event: StoreSelectorResultEvent) {
@@ -293,8 +335,9 @@
     }
 
     /**
-     * The default only refreshes the filter labels. An override that skips super leaves them blank
-     * until the user first picks a date or a store.
+     * The default only refreshes the filter labels. On the first creation, an override that skips
+     * super leaves them blank until the user first picks a date or a store. After a recreation
+     * initDefaultData has already filled them from the retained choice.
      */
     open fun onDataReady() {
         refreshFilterView()
@@ -305,3 +348,23 @@
      */
     abstract fun onStoreChoose(node: CommonListNode)
 }
+
+/**
+ * The filter choice of one HotSpotBase screen. As a ViewModel it is handed on to the next activity
+ * instance after a configuration change, and it is dropped when the activity finishes. It must not
+ * hold views or the activity itself.
+ */
+internal class HotSpotFilterState : ViewModel() {
+
+    lateinit var date: PickerDateBaseModel
+
+    /**
+     * False only until the first activity instance has set its default date.
+     */
+    val hasDate: Boolean
+        get() = this::date.isInitialized
+
+    var store: StoreModel? = null
+
+    var storeRequestUid: String = ""
+}
